Comparing two Language objects is far more expensive than it needs to be. Every call to equals or compareTo builds the "code_REGION" string for both sides, which means two concatenations and two throwaway strings just to check two short fields. Languages are probably compared often, as map keys, in list lookups and when sorting, so this allocation happens on a hot path. Comparisons between Language objects should avoid that work. The results must stay exactly the same, including the integer compareTo returns and equality with non-Language objects whose toString matches.

Today equals returns whether `other.toString().equals(toString())` is true, and compareTo returns `toString().compareTo(other.toString())`. toString concatenates code, an underscore and region whenever a region is present. Every equality check or ordering step between two regional languages therefore allocates two new strings, and often a StringBuilder for each, only to compare them once and throw them away. A sort of n languages does this on the order of n log n times. A list `contains` or `indexOf` does it once per element. The data involved is tiny: a two-character code and an optional two-character region that already sit in fields.

The fix is to compare the fields directly when the other object is a Language. I do not want to cache the string form in a field. That would add state that XStream would also serialize, or that I would have to mark as omitted. It would also need care for objects that XStream builds through the package-private constructor without calling init. Comparing the fields needs no new state and changes nothing that is stored.

The constraint is that the results must be identical to the string comparison, not merely consistent with it. equals is documented to accept any object whose toString matches, so the fast path can only apply when the other object is a Language. Everything else still falls through to the existing toString comparison.

For equals, I need to work out when field equality gives the same answer as string equality. init checks that the code has two characters before lowercasing it, but toLowerCase can in principle change the length for unusual characters. I therefore take the shortcut only when both codes have the same length. If two equal-length codes differ, the two string forms already differ within their first characters, so the answer is false either way. If the codes are equal, the string forms are equal exactly when the regions are equal. A null region gives the bare code, and a non-null region gives a longer string, so null matches only null. When the lengths differ I keep the old toString comparison, so even that odd case is decided as before.

There is one more edge case. An object built by XStream with the code attribute missing has a null code. Today toString then returns null when region is also null, or "null_US" when it is not, and the old equals either returns false or throws accordingly. I must not turn those cases into a new NullPointerException or a different answer. The fast path therefore also requires both codes to be non-null, and otherwise falls back to the existing expression. For the same reason I leave out an identity shortcut. For a Language whose toString is null, `this.equals(this)` throws today, and I do not want to change that quietly.

compareTo needs more care, because String.compareTo returns a specific integer rather than just a sign. It returns the difference of the first mismatching characters, or the difference in length when one string is a prefix of the other. Callers probably use only the sign, but I want the exact values preserved. With equal-length, non-null codes that differ, the first mismatch lies inside the code. `code.compareTo(other.code)` then returns the same character difference that the full strings would, so I return it as it is.

When the codes are equal, the two string forms share the prefix of the code and differ only afterwards. If both regions are null, the strings are equal and the result is 0. If only this side has a region, the other string is a proper prefix of this one, and the result is the length difference: the region's length plus one for the underscore. If only the other side has a region, the result is the negation of that. If both have regions, the full strings share "code_" and then compare exactly as the regions do, including a length difference if one region is a prefix of the other. So `region.compareTo(other.region)` is the exact value.

I put these two rules into small private static helpers, regionsEqual and compareRegions, placed just before processAnnotations. That keeps equals and compareTo readable, and the helpers can carry the argument for why the values match. compareTo keeps the leading rule that a null argument returns 0 without throwing, and the existing comment about it stays true.

Here are two worked examples. Compare "en" with "en_US". Today the strings are "en" and "en_US", and since "en" is a prefix the result is 2 − 5 = −3. Under the new lines the codes are both "en" with equal length and compare as 0. This side's region is null and the other's is "US", so compareRegions returns −(2 + 1) = −3, the same value with no strings built. Now compare "en_US" with "fr". Today the first characters differ, so the result is 'e' − 'f' = −1. Under the new lines the codes "en" and "fr" have equal length and `"en".compareTo("fr")` is also −1, which is returned directly.

For equals, take `new Language("en_US")` and `new Language("EN", "us")`. Today both produce "en_US" and compare equal. Under the new lines both codes are "en", both regions are "US", and regionsEqual returns true. Compare "en_US" with the plain String "en_US": the argument is not a Language, so the old toString path runs and still returns true, as documented.

Nothing else in the file has to change for correctness. hashCode already works on the fields and agrees with the new equals. toString, the constructors and processAnnotations are untouched, so the XML that XmlSerializer reads and writes through processAnnotations keeps its form. The class comment currently says equals and compareTo both compare the string form. The results still match that, but the statement no longer describes the mechanism, so I reword it to say that the results match the string comparison and that Language-to-Language comparisons work on the fields. The equals doc comment gets the same note.

I considered interning and comparing references, since init interns both code and region. Objects created by XStream set the fields directly, though, and their strings are probably not interned. Reference comparison would then give wrong answers, so I use String.equals and String.compareTo, which are cheap on two-character strings. I also avoid java.util.Objects so the code does not assume a newer platform level than it already relies on, and no new import is needed.

A test should pin down exact compareTo values, not just signs, across these cases. It should cover equal codes with null/null, null/non-null, non-null/null and different regions, and different codes with and without regions. Each case should be checked against the value of `a.toString().compareTo(b.toString())`. It should also check that equals still returns true against a String with a matching form, false against null and against a different language, and that two equal languages built through different constructors compare equal and hash alike.

@@ -2,8 +2,9 @@
  * Represents a language as a required two-letter code plus an optional two-letter region. All
  * three public constructors validate and normalize through init, which also stores the JVM's
  * display name for the language. toString yields "code" or "code_REGION", and equals and compareTo
- * both compare that string form. processAnnotations maps the three fields to XML attributes for
- * XStream.
+ * both give the results of comparing that string form; between two Language objects they work on
+ * the fields directly so that no strings are built. processAnnotations maps the three fields to XML
+ * attributes for XStream.
  */
 package com.beltelor.model;
 
@@ -119,11 +120,30 @@
 	}
 	
 	/**
-	 * Any object whose toString matches counts as equal, not only another Language.
+	 * Any object whose toString matches counts as equal, not only another Language. When the other
+	 * object is a Language, the fields are compared directly so that no strings are built; the
+	 * answer is the same as comparing the two string forms.
 	 */
 	public boolean equals(Object other)
 	{
-		return (other != null) && other.toString().equals(toString());
+		if (other == null)
+		{
+			return false;
+		}
+		
+		if (other instanceof Language)
+		{
+			Language lang = (Language) other;
+			
+			if (code != null && lang.code != null && code.length() == lang.code.length())
+			{
+				// Equal-length codes that differ give string forms that differ within the code;
+				// equal codes give equal string forms only when the regions match as well.
+				return code.equals(lang.code) && regionsEqual(region, lang.region);
+			}
+		}
+		
+		return other.toString().equals(toString());
 	}
 	
 	public Locale toLocale()
@@ -157,12 +177,59 @@
 	public int compareTo(Language other)
 	{
 		// A null argument compares as equal (0) rather than throwing.
-		return (other == null) ? 0 : toString().compareTo(other.toString());
+		if (other == null)
+		{
+			return 0;
+		}
+		
+		if (code != null && other.code != null && code.length() == other.code.length())
+		{
+			int result = code.compareTo(other.code);
+			
+			if (result != 0)
+			{
+				// Equal-length codes that differ decide the order within the code itself,
+				// giving the same value the string forms would.
+				return result;
+			}
+			
+			return compareRegions(region, other.region);
+		}
+		
+		return toString().compareTo(other.toString());
 	}
 	
 	public int hashCode()
 	{
 		return code.hashCode() ^ (region != null ? region.hashCode() : 0);
+	}
+
+	/**
+	 * Regions are equal when both are missing or both hold the same text.
+	 */
+	private static boolean regionsEqual(String region, String otherRegion)
+	{
+		return (region == null) ? (otherRegion == null) : region.equals(otherRegion);
+	}
+	
+	/**
+	 * Orders two regions that follow the same code, returning exactly what comparing the full
+	 * string forms would return. A missing region leaves the bare code, which is a prefix of
+	 * "code_REGION", so the difference is the region length plus one for the underscore.
+	 */
+	private static int compareRegions(String region, String otherRegion)
+	{
+		if (region == null)
+		{
+			return (otherRegion == null) ? 0 : -(otherRegion.length() + 1);
+		}
+		
+		if (otherRegion == null)
+		{
+			return region.length() + 1;
+		}
+		
+		return region.compareTo(otherRegion);
 	}
 
 	public static void processAnnotations(XStream xstream)
